A caller can start and bind the service through this class, but it has no matching way to unbind or stop it. Android calls onServiceDisconnected only when the service's process dies, not when a caller unbinds. As a result, a caller that unbinds on its own leaves its IRemoteCallback in the service's callbacks, and the service keeps calling back into something that has gone away. Unbinding twice also throws.

Callers need a counterpart to startService that unbinds a connection and drops its callback, plus one that also stops the service. Both must be safe to call when the connection is not bound.

Today startService calls context.startService(intent) and, when a connection is given, also context.bindService(intent, conn, Context.BIND_AUTO_CREATE). The IntentServiceConnection registers its callback through the CallbackBinder in onServiceConnected. It only removes the callback in onServiceDisconnected. On Android that callback is not part of a normal unbind. It fires when the connection to the service is lost, which in practice means the hosting process crashed or was killed. The service here runs in the caller's process, so that almost never happens. So there is no path at all by which a callback leaves the callbacks list while the service instance lives.

Take a caller that gets the service going with startService(context, conn, intent). The callbacks list then holds that one callback. Later the caller calls context.unbindService(conn) itself. The binding goes away, but onServiceDisconnected is not invoked, so callbacks still has size 1. The service will keep notifying the callback, and the callback probably holds a reference to the caller's activity or test object. If the caller calls context.unbindService(conn) a second time, the framework throws IllegalArgumentException because the connection is no longer registered.

What I want is a pair of static helpers next to startService, in the same shape. unbindService(context, conn) drops the connection's callback from the service and unbinds it. stopService(context, conn, intent) does the same and then calls context.stopService(intent). With these, the example above goes from size 1 to size 0 at the moment the caller unbinds, and a second unbindService call does nothing instead of throwing. startService is also a static overload beside ContextWrapper's instance methods, and the subclass calls it unqualified, so adding stopService the same way fits the existing pattern without disturbing those calls.

To know whether unbinding is safe, the connection has to remember that it is bound. I add a bound field to IntentServiceConnection. startService sets it to true only when bindService returns true. unbindService resets it after context.unbindService. If bindService returned false, there is nothing registered to undo, so unbindService returns early rather than risk the framework's exception. I also expose this as isBound(), so a caller can decide between calling startService and unbindService without keeping its own flag. onServiceDisconnected must not clear bound. The binding itself survives a lost connection, and the framework reconnects it if the service comes back, in which case onServiceConnected registers the callback again.

The removal logic already lives in onServiceDisconnected: unregister through the held CallbackBinder, then null it. I move that into a private release() method and call it from both onServiceDisconnected and unbindService, so there is one place that knows how the callback leaves the list. Because release() checks binder for null, unbinding before onServiceConnected has arrived is harmless. Binding is asynchronous, so a quick start-then-unbind can reach unbindService with binder still null. In that case nothing was registered, and once the caller has unbound, the framework does not deliver onServiceConnected for that connection any more.

I considered overriding onUnbind in the service to clear callbacks instead. The framework calls onUnbind once all clients of a given intent have unbound. But callers binding with intents that differ in action or data would form separate bindings, and clearing the whole list for one of them would drop the callbacks of the others. Removing exactly the connection's own callback at the moment the caller unbinds is precise and does not depend on how the intents compare.

Rebinding keeps working. After unbindService the connection has binder set to null and bound set to false. Passing the same connection to startService again binds it, sets bound, and onServiceConnected registers the callback once more. The existing contains check in CallbackBinder.register still guards against duplicates when a connection is connected again. Order of operations in unbindService matters a little: I unregister before calling context.unbindService. That way, if the unbind triggers the service's destruction, no callback is left pointing back at the caller during teardown.

The class comment and the connection's comment both describe the life of a callback. The connection's comment currently says the callback is removed on disconnect, which is no longer the whole story. I update both to say the callback is removed when the caller unbinds through these helpers, as well as on a lost connection. startService keeps its existing behaviour for callers that pass a connection, so the example and the service subclass still get exactly what they get now. The only difference is that the connection now records whether the bind succeeded.

A test should start and bind with a connection, wait for the connection, and check that the service's callbacks contains the callback. It should then call unbindService and check that callbacks no longer contains it and that isBound() is false. A second unbindService call should return without throwing. Another case should bind, unbind, and bind again with the same connection, and check that the callback is registered exactly once. Finally, stopService should leave the callback removed and the service stopped.

@@ -15,8 +15,9 @@
 
 /**
  * Base of a service that keeps the callbacks of the callers bound to it. A caller binds with an
- * IntentServiceConnection, which registers its IRemoteCallback through the binder onBind returns.
- * The service runs in the caller's process, so the binder is a plain local Binder.
+ * IntentServiceConnection, which registers its IRemoteCallback through the binder onBind returns,
+ * and unbinds with unbindService or stopService, which remove that callback again. The service
+ * runs in the caller's process, so the binder is a plain local Binder.
  */
 public abstract class ServiceCompat extends Service {
 
@@ -30,8 +31,32 @@
     public static void startService(Context context, IntentServiceConnection conn, Intent intent) {
         context.startService(intent);
         if (conn != null) {
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                conn.bound = true;
+            }
         }
+    }
+
+    /**
+     * Removes the callback of conn from the service's callbacks and unbinds conn, so the service no
+     * longer calls back into a caller that has gone away. Does nothing when conn is not bound.
+     * The service itself keeps running until it is stopped.
+     */
+    public static void unbindService(Context context, IntentServiceConnection conn) {
+        if (conn == null || !conn.bound) {
+            return;
+        }
+        conn.release();
+        context.unbindService(conn);
+        conn.bound = false;
+    }
+
+    /**
+     * Unbinds conn as unbindService does, then stops the service started with the intent.
+     */
+    public static void stopService(Context context, IntentServiceConnection conn, Intent intent) {
+        unbindService(context, conn);
+        context.stopService(intent);
     }
 
     @Override
@@ -55,11 +80,13 @@
 
     /**
      * Carries a caller's IRemoteCallback: registered in the service's callbacks on connect,
-     * removed on disconnect.
+     * removed when the caller unbinds through unbindService or stopService, or when the
+     * connection to the service is lost.
      */
     public static class IntentServiceConnection implements ServiceConnection {
         private final IRemoteCallback callback;
         private CallbackBinder binder;
+        private boolean bound;
 
         public IntentServiceConnection(IRemoteCallback callback) {
             this.callback = callback;
@@ -73,6 +100,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding survives a lost connection; only the callback goes until it reconnects.
+            release();
+        }
+
+        /**
+         * Whether this connection is bound to the service through startService.
+         */
+        public boolean isBound() {
+            return bound;
+        }
+
+        private void release() {
             if (binder != null) {
                 binder.unregister(callback);
                 binder = null;
